A migration run always works through every pending LONG table in the selected schemas. There is no way to re-run or test just one or two tables, for example after fixing a single failure, without migrating everything else that is still pending. Please add an optional argument after the thread count: a comma separated list of table names that limits the run to those tables and their pending indexes and materialized view logs. "%" or an empty value should keep today's behaviour. Any named table that has no pending work should be reported in the log, so that a typo is not silently ignored.

Today `initParams` reads six required entries and an optional seventh, the thread count. Anything after `params[6]` is ignored. `fetchListOfTables` then asks the commands table for every distinct owner and LONG_TABLE whose own row, or one of whose LONG_INDEX or LONG_MVLOG children, has not reached SUCCESS. The only narrowing is by owner: either a bound LIKE with "%" or a literal IN list built from the comma separated schema argument. So an operator who wants to retry one table in a schema that still holds dozens of pending ones has no choice but to start the whole schema.

The natural fit is an eighth, optional positional entry. Arguments are already purely positional, and the thread count is optional in the same way. Anything that passes seven or fewer entries keeps working exactly as before. The test entry point and `main` both forward the raw array, so they need no change. The cost of positional arguments is that a caller who wants the table list must also give a thread count. I will say so in the javadoc rather than invent a keyword syntax that nothing else in this class uses.

The filter belongs in the SQL, not in a post-filter over the fetched vectors. Applying it in the query keeps `noOfTables` and the "never run more threads than there are tables" cap honest. If I filtered afterwards, the logged count and the thread count would be wrong until I also fixed the vectors. In the query, a clause on `p.OBJECT_NAME` right after the `OBJECT_TYPE = 'LONG_TABLE'` condition is enough. The existing correlated subquery already ties children to `p.OBJECT_NAME` and `p.OWNER`, so a filtered table still brings along its pending indexes and MV logs. Tables that are not named are excluded even if their children are pending, which is what "only these tables" means.

The schema IN list is built inline with a StringTokenizer, doubling quotes in each token so a name cannot close the literal. The table list needs exactly the same construction. Rather than copy that loop, I will move it into a small private static helper that takes the comma separated string and returns the parenthesised list. The schema path then calls it and logs the same text it logs now, so the SQL for the schema case is unchanged character for character. I will change `schemaList` from a StringBuffer to a String initialised to "". The untouched line that concatenates `schemaList.toString()` into the query still compiles and yields the same text. The comment about doubled quotes moves into the helper, and the comment describing the "%" versus IN-list rule stays true.

I considered bind variables for the table names instead of literals. The current query only has a `:1` placeholder in the "%" case, and the bind is conditional on that. Adding a variable number of further placeholders would mean tracking positions across both shapes of the query. Using the same literal-list helper keeps the two filters symmetric and the code in the file's existing style.

Tokens are not trimmed, matching the schema behaviour that the comment already documents. "TAB_A, TAB_B" would look for ' TAB_B'. Being consistent with the schema argument is less surprising than having two comma lists that parse differently. The missing-table report below makes such a mistake visible. I will not upper-case the names either. Owners are not upper-cased, and commands-table names are stored as the dictionary has them.

Some edge cases need deciding. An absent eighth entry, a null, "%" or an empty string all leave the filter off. "%" mirrors the schema argument's meaning of "everything", and an empty string is what a wrapper script naturally passes when it has nothing to restrict. There is one trap: a value made only of commas, such as ",,", would make the helper return just ")". The schema path shares that problem today, but I will not extend it to the new argument. I will switch the filter on only when a StringTokenizer over the value yields at least one token, so ",," also means no filter. The field is reset to null at the start of that block, so calling `initParams` twice on the same object cannot leak an old filter.

For example, take the entries "APPLSYS", user, password, descriptor, log, owner, "4", "TAB_A,O'X". Today the last entry is ignored, and the query's filter part is " where p.OWNER IN ('APPLSYS') and p.OBJECT_TYPE = 'LONG_TABLE' and (...)", which matches every pending table. With the change, the query gets " and p.OBJECT_NAME IN ('TAB_A','O''X')" right after the OBJECT_TYPE condition. Only those two names, plus their pending children through the unchanged EXISTS, can come back. With "%" as the eighth entry, the query is identical to today's.

The run should say what it is doing. Before fetching, `startMigration` will log the restriction when one is active, so the log shows why fewer tables appear than expected. After fetching, I want every requested name that did not come back reported. The helper will tokenize the filter the same way and check `listOfTables.contains` for each token. The vector holds Strings from `rs.getString(1)`, and the SQL IN comparison is exact, so a plain equals match is correct. The report runs in both branches. It runs in the `noOfTables == 0` branch before the existing "No tables were found" message, which is the likeliest case for a typo. It also runs after the listing loop when some tables did come back. Both existing messages keep their text and order. The new lines are only added around them.

Ownership is one subtlety. A name is reported missing only if it appears under none of the selected owners. If TAB_A exists in two selected schemas, both rows come back and it is not reported. The report's wording says "in the selected schemas" to reflect that.

The usage output in the catch block of `initParams` is already out of step with the real argument list. I will leave its existing two lines as they are and add one more line describing the optional table list. That keeps the current text while documenting the new position. The javadoc on `initParams` will gain a sentence about the eighth entry and its dependence on the thread count.

Nothing else in the flow changes. The thread cap, `getIndexOfNextTableToMigrate`, the threads' view of `listOfTables` and `listOfSchema`, and cleanup all work on whatever the fetch produced. `TSTableMigrationThread` takes its work only through the index method, so it needs no awareness of the filter. `is10g` and `dbVersion` are untouched.

A test should pin down four things. Seven-entry arguments give the same query and table list as now. An eighth entry of "%", "" or ",," behaves the same as no eighth entry. A real list limits `listOfTables` to the named tables and still lets a table whose only pending work is a LONG_INDEX row be picked up. A name that does not exist produces the "has no pending LONG migration work" log line without failing the run. A name containing a quote should also be covered, to make sure the generated SQL stays valid.

@@ -51,6 +51,9 @@
     // This is the name of the table that will be used 
     // to get migration commands from.
     private String commandsTableName = null;
+    // Optional comma separated list of LONG tables the run is restricted to.
+    // null means every pending LONG table of the selected schemas.
+    private String tableFilter = null;
 
     // This is the connect string to the database. This will go as input.
     private String connectString = null;
@@ -96,23 +99,13 @@
         catch (Exception e) {
         }
 
-        StringBuffer schemaList = new StringBuffer();
+        String schemaList = "";
         // "%" selects every owner through a bound LIKE pattern. Any other value is split on commas
         // into a literal IN list, e.g. "APPLSYS,AP" gives ('APPLSYS','AP'). Tokens are not
         // trimmed, so "A, B" looks for owner ' B'.
         if( !schemaName.equals("%") ) { 
-            StringTokenizer st = new StringTokenizer(schemaName,",");
-            while(st.hasMoreTokens()) {
-              // quotes are doubled so that a schema name cannot end the SQL literal
-              if( schemaList.toString().equals("") ) {
-                schemaList = schemaList.append("(").append("'").append(st.nextToken().replace("'", "''")).append("'");
-              }
-              else {
-                schemaList = schemaList.append(",").append("'").append(st.nextToken().replace("'", "''")).append("'");
-              }
-            }
-            schemaList = schemaList.append(")");
-            TSLog.addLogMessage(""+schemaList.toString());
+            schemaList = buildInList(schemaName);
+            TSLog.addLogMessage(""+schemaList);
         }
         
         // Picks each distinct owner and LONG_TABLE that either has not succeeded itself or still
@@ -130,6 +123,11 @@
         }
 
         fetchTableListQuery.append(" and p.OBJECT_TYPE = 'LONG_TABLE'");
+        // When a table list was given only those LONG tables are picked. Their pending
+        // LONG_INDEX and LONG_MVLOG children still come along through the exists below.
+        if( tableFilter != null ) {
+          fetchTableListQuery.append(" and p.OBJECT_NAME IN " + buildInList(tableFilter));
+        }
         fetchTableListQuery.append(" and (p.MIGRATION_STATUS <> 'SUCCESS'");
         fetchTableListQuery.append(" or exists( select 1 from ");
         fetchTableListQuery.append(commandsTableName);
@@ -183,7 +181,9 @@
     
     /**
      * Needs at least six entries: schema list, user, password, connect descriptor, log file and
-     * commands-table owner. A seventh, optional entry gives the thread count.
+     * commands-table owner. A seventh, optional entry gives the thread count. An eighth, optional
+     * entry lists the LONG tables to migrate, comma separated; "%" or an empty value keeps every
+     * pending table. The table list can only be given together with a thread count.
      */
     protected boolean initParams(String params[]) {
 
@@ -219,7 +219,18 @@
         } catch (Exception e) {
             TSLog.addLogMessage("Usage: java TSMigration <schema-name> [<number-of-threads-to-use>]");
             TSLog.addLogMessage("Default number of threads = " + maxThreads);
+            TSLog.addLogMessage("An optional comma separated table list may follow the number of threads.");
             return (false);
+        }
+
+        // An optional eighth entry limits the run to the named LONG tables, e.g. "TAB_A,TAB_B".
+        // "%", an empty value or one made only of commas keeps every pending table.
+        tableFilter = null;
+        if ((params.length > 7) && (params[7] != null)) {
+            String tables = params[7];
+            if (!tables.equals("%") && (new StringTokenizer(tables, ",").countTokens() > 0)) {
+                tableFilter = tables;
+            }
         }
         return true;
     }
@@ -267,6 +278,10 @@
             return;
         }
 
+        if( tableFilter != null ) {
+            TSLog.addLogMessage("Migration restricted to tables : " + tableFilter);
+        }
+
         // fetch the list of tables to be migrated
         if (!fetchListOfTables()) {
             TSLog.addLogMessage("Exception occured in fetching the list of tables to be migrated");
@@ -277,6 +292,9 @@
         noOfTables = listOfTables.size();
         if( noOfTables == 0) {
 
+          if( tableFilter != null ) {
+            reportTablesWithoutWork();
+          }
           TSLog.addLogMessage("No tables were found to be migrated.....");
           performCleanUp();
           return;
@@ -286,6 +304,11 @@
         for(int i=0; i< noOfTables; i++) {
 
            TSLog.addLogMessage(listOfSchema.elementAt(i).toString() + "."+listOfTables.elementAt(i).toString());
+        }
+
+        // name every requested table that has nothing left to migrate
+        if( tableFilter != null ) {
+          reportTablesWithoutWork();
         }
 
         // never run more threads than there are tables
@@ -335,6 +358,42 @@
       performCleanUp();
     }
     
+    /**
+     * Turns a comma separated list into a parenthesised SQL literal list, e.g. "APPLSYS,AP" gives
+     * ('APPLSYS','AP'). Tokens are not trimmed, so "A, B" looks for ' B'.
+     */
+    private static String buildInList(String csv) {
+
+        StringBuffer inList = new StringBuffer();
+        StringTokenizer st = new StringTokenizer(csv,",");
+        while(st.hasMoreTokens()) {
+          // quotes are doubled so that a name cannot end the SQL literal
+          if( inList.toString().equals("") ) {
+            inList = inList.append("(").append("'").append(st.nextToken().replace("'", "''")).append("'");
+          }
+          else {
+            inList = inList.append(",").append("'").append(st.nextToken().replace("'", "''")).append("'");
+          }
+        }
+        inList = inList.append(")");
+        return inList.toString();
+    }
+
+    /**
+     * Logs every table named in the table list that the fetch did not return, so that a typo or
+     * an already migrated table does not pass unnoticed. Names are compared exactly as given.
+     */
+    private void reportTablesWithoutWork() {
+
+        StringTokenizer st = new StringTokenizer(tableFilter, ",");
+        while(st.hasMoreTokens()) {
+          String requested = st.nextToken();
+          if( !listOfTables.contains(requested) ) {
+            TSLog.addLogMessage("Table " + requested + " has no pending LONG migration work in the selected schemas.");
+          }
+        }
+    }
+
     // the following method is to detect the database version
     private static void dbVersion() throws Exception, Error {
 
